Each button image in the resource format has three property keys, for the enabled, over and down states. Code that holds a button's enabled key has no way to get the matching over and down keys: it must name all three constants or know the suffix rule, which differs between the control panel and the tree node and search panel.

Let callers ask for the over key or the down key that belongs to a given enabled key, in either naming style. A string that is not an enabled key should be refused with an IllegalArgumentException. All existing constants keep their names and values.

Today the class only declares constants, and its header says so: no state and no methods. The header also says that every tree node toggle, control panel button and the search panel go button gets three keys, one per state. That relation between the three keys exists only in the constant names and in comments. Nothing in the code lets a caller go from one key of a button to the other two.

The awkward part is that there are two spellings of the states. The tree node keys end in Ena, Ovr and Dwn, as in expandEna, expandOvr and expandDwn, while the control panel keys use Up, Over and Down, so its enabled reset key is resetUp. The search panel follows the short style, with quickQueryOvr and quickQueryDwn. A caller who appends a suffix by hand has to know which family a key comes from, and a wrong guess such as resetOvr is still a valid string that would probably just find no image.

I want the rule to sit beside the keys it describes. The enabled key is the natural starting point, since it already carries both the button's prefix and, through its ending, the naming style. So I add two public static methods, getOverKey and getDownKey, each taking an enabled key. Both hand over to one private helper that recognises the ending, cuts it off and appends the ending for the wanted state in the same style. The six endings become private constants, three placed with the tree node keys and three with the control panel keys.

One alternative is a map from each enabled key to its over and down keys. It would be exact, but it repeats every key in a second place, and a new button could easily be declared and then forgotten there. Another is to take a button name and a state and build the whole key. That pushes the choice of style back onto the caller, which is the very thing I want to remove. Working from the ending needs no upkeep as long as new buttons follow one of the two styles.

Take expandEna. Under the present lines a caller holding that string can only name RESOURCE_EXPAND_OVER separately. With the new methods, getOverKey gives expandOvr and getDownKey gives expandDwn. For resetUp the same two calls give resetOver and resetDown. The caller makes the same call for both and never looks at the style.

The ending check needs some care. It is case sensitive and only touches the end of the string, so drillupUp loses just its final Up and becomes drillupOver; the lower-case up inside the prefix survives. Neither enabled ending can be mistaken for the other, so the order of the two checks does not matter. A key already in another state, such as expandOvr, matches neither ending and gets an IllegalArgumentException whose message includes the key. I prefer that to returning the input unchanged, which would hide a caller's mistake. A null argument fails with the usual NullPointerException from endsWith.

The helper judges only the ending, not whether the button exists: fooUp would give fooOver. I accept that, because checking membership would need the full table I rejected above, and the Javadoc speaks of the ending so that the promise is not larger than the behaviour. The public constants keep their names and values, so code that uses them is unaffected. The header sentence claiming that there are no methods becomes false, so I rewrite it to mention the two lookups and keep the remark that there is no state.

A test should walk over every enabled constant and compare both results with the declared over and down constants of the same button. That pins the two styles and would also catch a future button whose keys break the pattern. Beyond that, it should check that an over key, a down key and an empty string are each refused with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the string names for a resource format. There are element names for resources and for the
  * legend, overview, palette, control panel and search panel resource groups, and property keys for
  * button image states. The tree node toggles, the control panel buttons and the search panel go
- * button each get three keys, one each for the enabled, over and down states. The class only
- * declares constants; it has no state or methods.
+ * button each get three keys, one each for the enabled, over and down states. Two static methods
+ * give the over and down keys that belong to an enabled key. The class has no state.
  */
 package src.oracle.adfinternal.view.faces.bi.renderkit.common.xml;
 
@@ -26,6 +26,10 @@
   
   //Properties
   //tree node
+  //state suffixes of the tree node keys, also used by the search panel keys
+  private static final String SUFFIX_SHORT_ENABLED = "Ena";
+  private static final String SUFFIX_SHORT_OVER = "Ovr";
+  private static final String SUFFIX_SHORT_DOWN = "Dwn";
   public static final String RESOURCE_COLLAPSE_ENABLED = "collapseEna";
   /**
    * Tree node keys use the short suffixes Ena, Ovr and Dwn, while control panel keys use Up, Over
@@ -37,6 +41,10 @@
   public static final String RESOURCE_EXPAND_OVER = "expandOvr";
   public static final String RESOURCE_EXPAND_DOWN = "expandDwn";
   //ControlPanel
+  //state suffixes of the control panel keys
+  private static final String SUFFIX_LONG_ENABLED = "Up";
+  private static final String SUFFIX_LONG_OVER = "Over";
+  private static final String SUFFIX_LONG_DOWN = "Down";
   public static final String RESOURCE_CONTROLPANEL_RESET_ENABLED = "resetUp";
   /**
    * Control panel keys are an action prefix plus a state, and the ENABLED constant maps to the Up
@@ -84,4 +92,35 @@
   public static final String RESOURCE_SEARCHPANEL_GO_OVER = "quickQueryOvr";
   public static final String RESOURCE_SEARCHPANEL_GO_DOWN = "quickQueryDwn";
 
+  /**
+   * Returns the over key for an enabled key, so resetUp gives resetOver and expandEna gives
+   * expandOvr. Throws IllegalArgumentException if the key does not end in an enabled suffix.
+   */
+  public static String getOverKey(String enabledKey)
+  {
+    return replaceEnabledSuffix(enabledKey, SUFFIX_SHORT_OVER, SUFFIX_LONG_OVER);
+  }
+
+  /**
+   * Returns the down key for an enabled key, so resetUp gives resetDown and expandEna gives
+   * expandDwn. Throws IllegalArgumentException if the key does not end in an enabled suffix.
+   */
+  public static String getDownKey(String enabledKey)
+  {
+    return replaceEnabledSuffix(enabledKey, SUFFIX_SHORT_DOWN, SUFFIX_LONG_DOWN);
+  }
+
+  private static String replaceEnabledSuffix(String key, String shortSuffix, String longSuffix)
+  {
+    if (key.endsWith(SUFFIX_SHORT_ENABLED))
+    {
+      return key.substring(0, key.length() - SUFFIX_SHORT_ENABLED.length()) + shortSuffix;
+    }
+    if (key.endsWith(SUFFIX_LONG_ENABLED))
+    {
+      return key.substring(0, key.length() - SUFFIX_LONG_ENABLED.length()) + longSuffix;
+    }
+    throw new IllegalArgumentException("Not an enabled state key: " + key);
+  }
+
 }
